Before the first volume update, and whenever a bar's height falls to zero, that bar is drawn with no height and vanishes, so a silent recording shows an empty strip. Bars should keep a small visible minimum height by default, and callers should be able to adjust or disable it.

In onDraw each bar's drawn height is taken straight from currentHeights[i]. The rectangle runs from centerY - barHeight / 2 to centerY + barHeight / 2. The arrays start out as zeros, so until CustomInputView writes targets, every bar is a rectangle with top equal to bottom, and nothing appears. The same happens whenever the animated height settles at zero. The caller builds targets as (0.3f + 0.7f * warp) * base * jitter, with warp a sum of signed cosine and sine terms, so a target can probably drop below zero too. The view gives no visual cue that it is alive while the user is silent.

I apply the floor only at draw time: barHeight becomes Math.max(minBarHeight, currentHeights[i]). I don't clamp currentHeights or targetHeights. The animation keeps easing the real values, and the elastic overshoot and compounding behave exactly as now. The floor only changes what reaches the canvas. The floor is a public field, like the other tuning values callers already touch directly. A setter clamps it to 0 or more and invalidates, so a caller can also turn it off. Its default is 2 dp, converted to pixels next to the spacing and maximum-height defaults, and I update the comment there to name it.

A floor of 0 brings back the old behaviour for heights of zero and above. If a height is negative, the floor of 0 now draws a flat bar instead of an inverted rectangle, which shows nothing either way. With barWidth wider than the floor, the corner radius of barWidth / 2 is larger than half the bar height, and the rounded rectangle simply draws as a pill or dot, which is the intended look. A test should pin that a zero current height yields a rectangle of exactly minBarHeight around centerY. It should also check that heights above the floor are untouched and that the setter turns a negative argument into 0.

Take a display density of 2.0, so minBarHeight is 4 px. A bar with currentHeights[i] = 0 is drawn today with top = bottom = centerY and is invisible. Under the floor it spans centerY - 2 to centerY + 2. A bar at 30 px is drawn at 30 px in both cases.

@@ -47,14 +47,27 @@
 
     public static final int defaultWaveColor = Color.parseColor("#4CAF50");
 
+    /** 条形最小绘制高度(px)，静音时仍显示一排圆点，默认 2dp */
+    public float minBarHeight;
+
+    /**
+     * Sets the smallest height a bar is drawn with, in pixels; negative values count as 0, which
+     * lets silent bars disappear as before.
+     */
+    public void setMinBarHeight(float px) {
+        minBarHeight = Math.max(0f, px);
+        invalidate();
+    }
+
     public VoiceWaveView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         barCount= BAR_COUNT;
         int color = defaultWaveColor;
-        // Defaults are 3 dp spacing and 50 dp maximum height, converted to pixels; only the
-        // spacing can be overridden by an attribute.
+        // Defaults are 3 dp spacing, 50 dp maximum height and 2 dp minimum height, converted to
+        // pixels; only the spacing can be overridden by an attribute.
         barSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         maxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+        minBarHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.VoiceWaveView);
             barCount = ta.getInt(R.styleable.VoiceWaveView_voiceWaveCount, BAR_COUNT);
@@ -110,7 +123,8 @@
         int barWidth = Math.max(2, (viewW - (barCount - 1) * barSpacing) / barCount);
         for (int i = 0; i < barCount; i++) {
             float x = i * (barWidth + barSpacing);
-            float barHeight = currentHeights[i];
+            // 不低于最小高度，零或负的高度也画成圆点
+            float barHeight = Math.max(minBarHeight, currentHeights[i]);
             // 上下对称绘制，圆角矩形
             float left = x;
             float top = centerY - barHeight / 2f;
